When a row of an entity table shows the wrong buttons, nothing explains why. The component decides once, at construction, whether «Ver», «Editar» and «Eliminar» are visible. It records nothing about the inputs it used: CRUD mask, user roles, entity and permissions object.

A settings object with null permissions is also accepted silently. It only fails later with a bare NullPointerException while the table is being built.

Operators and developers should be able to turn on fine-grained tracing of these per-row decisions. Misconfigurations that are about to fail, or likely mistakes, should be reported with context. Behaviour must stay exactly as it is.

The panel's constructor gathers three inputs from the settings: the CRUD mask from `getCrudAllowedOperationsFromRole()`, the role set from `getUserRoles()`, and the permissions object in `dynamicEntityPermissions`. It reads the entity once from the model. It then asks the permissions object `canBeEdited`, `canBeViewed` and `canBeDeleted`, and sets each link's visibility from the answers. The comments already say that this decision is made once and not re-evaluated. They also say that with `BaseEntityTableEditLinkPermissions` the view link is hidden whenever edit is allowed.

All of that happens silently. When someone asks why a given row has no trash icon, the answer depends on four values that never appear anywhere. Those values are the mask, the roles (which may be null), the concrete permissions implementation and the entity itself. Reproducing it means attaching a debugger to a table render, per row. That is the gap I want to close.

A second weak spot is documented in the code itself. The comment above the edit check states that a null `dynamicEntityPermissions` makes construction fail with a NullPointerException. The three-argument settings constructor and `setDynamicEntityPermissions` store whatever they are given. So the mistake is made in one place, usually where the table's settings are assembled, and it surfaces much later inside this constructor as an NPE with no message. I do not want to change that failure. Callers and possibly tests rely on the current exceptions, and adding a guard that throws something else would alter behaviour. What I can do is say clearly, at both ends, what is happening.

For the logging facility I use `java.util.logging`. This file does not use any logging API yet, and the standard library needs no new dependency. I add `Level` and `Logger` imports and a `private static final Logger LOGGER` named after the outer class. Being static, it is not part of the serialized panel state. That matters because the settings object is captured by the table's click handlers and serialized with the page. The nested settings class can use the same logger, since a static nested class has access to the outer class's private static members.

Per-row tracing goes at `Level.FINE`. A table renders one of these panels per row per page, so anything louder would flood the logs. Every FINE call that builds an argument array, except the null-roles note, is wrapped in `LOGGER.isLoggable(Level.FINE)`. With tracing off, the cost is a level check and, apart from the null-roles note, no array allocation, and no `toString()` is called on the entity or settings.

Right after the entity is read, I log one FINE line with the component id, the entity and the settings. The settings `toString()` already prints the permissions implementation, the mask and the roles. Three further diagnostics follow there.

First, a null entity gets a WARNING, because every permission check will receive null. That is almost certainly a broken model rather than a deliberate choice.

Second, null roles combined with a permissions object that is not a `BaseEntityTableEditLinkPermissions` get a FINE note. The settings comments say the base implementation ignores roles, but a custom one receives null. The one- and no-argument settings constructors leave roles null, so this combination is easy to create by accident.

Third, a null permissions object gets a SEVERE line saying that construction is about to fail with a NullPointerException. Execution then continues unchanged into the same NPE as today.

For the link decisions I capture each boolean in a local variable: `editable`, `viewable` and `deletable`. Each is passed to a small private helper, `logLinkVisibility`, before being applied. The checks run in the same order as now: edit, then view, then delete. Each permission method is still called exactly once, and the same values reach `setVisible`. The edit and delete blocks keep their if/else form. Only the condition now reads the local instead of calling the permission method inline.

The helper logs the link id, the panel id, the resulting visibility and the mask, roles and entity that led to it. After the delete link is added, one more FINE line reports the case where none of the three links is visible. A row with an empty action cell is the most likely thing someone will be puzzled by.

The comment above the edit check must stay true. It still holds that null settings or null permissions make construction fail. I extend it to say that the null-permissions case is logged as SEVERE first.

With null settings, `settings.getCrudAllowedOperationsFromRole()` still throws before any of the new code runs. Nothing can be logged in that case, and the comment does not claim otherwise.

On the settings side, the three-argument constructor and `setDynamicEntityPermissions` log a WARNING when handed null permissions. The constructor's Javadoc says arguments are stored as given and null permissions are not rejected. That remains true, because the value is still stored and nothing throws.

The warning points at the configuration site, which is the useful end of the problem. The SEVERE line in the panel points at the failure site. Together they let someone go from the NPE straight back to where the settings were built. I leave the no-argument and one-argument constructors alone, since they always install a `BaseEntityTableEditLinkPermissions`.

Take default settings as an example. That means `CRUD.ALL`, the base permissions and null roles, for some entity `e` in a panel with id "cell". Today nothing is logged. With FINE enabled, the new lines give a construction line listing `e` and the settings string. They then give one line per link: "editLink ... visible=true", and, going by the comment about the base implementation, "viewLink ... visible=false". The delete line shows whatever `canBeDeleted` answers. The null-roles note does not appear, because the permissions are the base class. With tracing off, nothing appears at all.

Now take settings built as `new EntityTableEditLinkSettings(null, CRUD.ALL, roles)`. Today nothing happens until a panel is built, and then it throws an NPE at `canBeEdited`. Under the new lines, a WARNING is emitted when the settings are created. A SEVERE line naming the panel id and entity is emitted just before the same NPE is thrown from the same call.

MessageFormat treats single quotes specially, so I keep apostrophes out of the patterns. Numbers pass through its default formatting, which is fine for a small bit mask. The calls that take a plain message string do no formatting at all.

A test should pin down two things. First, the visibility outcomes for a few permission objects are unchanged. Second, with a handler attached at FINE, the expected records appear. A permissions stub returning edit true, view false and delete true should yield three visibility records with those values and no "no action link" record. A stub returning all false should add that final record. A settings object with null permissions should produce a WARNING record on creation. Building a panel with it should still throw NullPointerException, after a SEVERE record.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wicket.markup.html.image.Image;
 import org.apache.wicket.markup.html.link.Link;
@@ -19,6 +21,11 @@
  * 
  */
 public abstract class EntityTableEditLink extends Panel {
+	/**
+	 * Trazas de diagnóstico. Las decisiones de visibilidad por fila se registran a nivel FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityTableEditLink.class.getName());
+	
 	private static final long serialVersionUID = 1L; 
 	
 	/**  
@@ -92,6 +99,25 @@
 		// renders.
 		IEntityDTO retrievedTemporalUser = model.getObject(); // <-- solo lectura
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Building entity table links [id={0}, entity={1}, settings={2}]",
+					new Object[] { id, retrievedTemporalUser, settings });
+		}
+		if (retrievedTemporalUser == null) {
+			LOGGER.log(Level.WARNING,
+					"Entity table links [id={0}] built with a null entity; permission checks receive null", id);
+		}
+		if (userRoles == null && settings.dynamicEntityPermissions != null
+				&& !(settings.dynamicEntityPermissions instanceof BaseEntityTableEditLinkPermissions)) {
+			LOGGER.log(Level.FINE, "Entity table links [id={0}]: user roles are null and are passed as null to {1}",
+					new Object[] { id, settings.dynamicEntityPermissions.getClass().getName() });
+		}
+		if (settings.dynamicEntityPermissions == null) {
+			LOGGER.log(Level.SEVERE, "Entity table links [id={0}, entity={1}] have null dynamicEntityPermissions in settings {2}; "
+					+ "construction fails with a NullPointerException",
+					new Object[] { id, retrievedTemporalUser, settings });
+		}
+		
 		/// 1) Editar
 		// ---------------------------------------------------------
 		final Link<Void> editLink = new Link<Void>("editLink") {
@@ -109,8 +135,10 @@
 		editLink.setOutputMarkupId(true);
 		
 		// A null settings or null dynamicEntityPermissions makes construction fail with a
-		// NullPointerException.
-		if (settings.dynamicEntityPermissions.canBeEdited(crudAllowedOperations, userRoles, retrievedTemporalUser)) {
+		// NullPointerException; the null dynamicEntityPermissions case is logged as SEVERE first.
+		boolean editable = settings.dynamicEntityPermissions.canBeEdited(crudAllowedOperations, userRoles, retrievedTemporalUser);
+		logLinkVisibility("editLink", editable, crudAllowedOperations, userRoles, retrievedTemporalUser);
+		if (editable) {
 			editLink.setVisible(true);
 		} else {
 			editLink.setVisible(false);
@@ -131,7 +159,9 @@
 		viewLink.setOutputMarkupId(true);
 		// With BaseEntityTableEditLinkPermissions this is false whenever edit is allowed, so view
 		// and edit never show together.
-		viewLink.setVisible(settings.dynamicEntityPermissions.canBeViewed(crudAllowedOperations, userRoles, retrievedTemporalUser));
+		boolean viewable = settings.dynamicEntityPermissions.canBeViewed(crudAllowedOperations, userRoles, retrievedTemporalUser);
+		logLinkVisibility("viewLink", viewable, crudAllowedOperations, userRoles, retrievedTemporalUser);
+		viewLink.setVisible(viewable);
 		add(viewLink);
 
 		/// 3) Eliminar.
@@ -147,12 +177,32 @@
 		deleteLink.add(new Image("img", IconResourceFactory.get().icon(IconResourceFactory.IconResource.TRASH)));
 		deleteLink.setOutputMarkupId(true);
 		
-		if (settings.dynamicEntityPermissions.canBeDeleted(crudAllowedOperations, userRoles, retrievedTemporalUser)) {
+		boolean deletable = settings.dynamicEntityPermissions.canBeDeleted(crudAllowedOperations, userRoles, retrievedTemporalUser);
+		logLinkVisibility("deleteLink", deletable, crudAllowedOperations, userRoles, retrievedTemporalUser);
+		if (deletable) {
 			deleteLink.setVisible(true);
 		} else {
 			deleteLink.setVisible(false);
 		}
 		add(deleteLink);
+		
+		if (!editable && !viewable && !deletable && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No action link is visible for [id={0}, entity={1}]",
+					new Object[] { id, retrievedTemporalUser });
+		}
+	}
+
+	/**
+	 * Traza a nivel FINE la decisión de visibilidad de un enlace junto con los datos que la
+	 * determinan, ya que la visibilidad sólo se calcula al construir el panel.
+	 */
+	private void logLinkVisibility(String linkId, boolean visible, Integer crudAllowedOperations,
+			Set<Role> userRoles, IEntityDTO entity) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Link {0} of [id={1}] visible={2} [crudAllowedOperations={3}, userRoles={4}, entity={5}]",
+					new Object[] { linkId, getId(), visible, crudAllowedOperations, userRoles, entity });
+		}
 	}
 
 	/**
@@ -192,6 +242,10 @@
 		 */
 		public EntityTableEditLinkSettings(IEntityTableEditLinkPermissions dynamicEntityPermissions, 
 				int crudAllowedOperationsFromRole, Set<Role> userRoles) {
+			if (dynamicEntityPermissions == null) {
+				LOGGER.log(Level.WARNING, "EntityTableEditLinkSettings created with null dynamicEntityPermissions; "
+						+ "building an EntityTableEditLink with them fails with a NullPointerException");
+			}
 			this.dynamicEntityPermissions = dynamicEntityPermissions;
 			this.crudAllowedOperationsFromRole = crudAllowedOperationsFromRole;			
 			this.userRoles = userRoles;
@@ -221,6 +275,10 @@
 		 * Setters return this so calls can be chained after a constructor.
 		 */
 		public EntityTableEditLinkSettings setDynamicEntityPermissions(IEntityTableEditLinkPermissions dynamicEntityPermissions) {
+			if (dynamicEntityPermissions == null) {
+				LOGGER.log(Level.WARNING, "EntityTableEditLinkSettings given null dynamicEntityPermissions; "
+						+ "building an EntityTableEditLink with them fails with a NullPointerException");
+			}
         	this.dynamicEntityPermissions = dynamicEntityPermissions;
         	return this;
         }
